The "battery is full" alert shows only the app name and one fixed sentence. On many screens that sentence is cut off after one line. The alert doesn't say what level the battery actually reached, which matters when the charger reports full below 100%. It gives no hint of when the battery filled up, and it doesn't say whether it may appear on a locked phone, even though a charging phone is usually locked. The alert should show its whole message when expanded, the reached charge level in the user's locale, and the time it fired. It should also be readable from the lock screen. Its title and message wording should stay the same.

Today `showFullNotification` builds the alert in one of two ways. On O and later it takes a builder from `NotificationHelper.buildNotification`, passing the app name and the battery-full string. On older versions it creates a `Notification.Builder`, sets the same two texts and uses `PRIORITY_HIGH`. After that branch both paths share the small icon, auto-cancel off, a content intent to `HomeMainActivity`, default lights and sound, and `notify(22, ...)`. Nothing else is set, so the alert is a title plus one line of text, and that line gets truncated once the message outgrows the collapsed row.

The service already knows more than the alert tells the user. `run` keeps `batteryPercent` as a field, and the alert fires either when that value is exactly 100 or when `EXTRA_STATUS` reports `BATTERY_STATUS_FULL`. The second case is the interesting one. A device that calls itself full at level 97 on a scale of 100 gives 97.0, passes the 95% tier, and the alert fires. The user still sees "full" with no number next to it. Because `showFullNotification` is called from `run` right after the percentage is computed, the field holds exactly the reading that triggered the alert, so I can show it without reading the broadcast again.

I want four visible improvements, all on the shared part of the builder so both branches benefit. The first is a `Notification.BigTextStyle` carrying the message, so the expanded alert shows the full sentence. The second is a ticker with the same message, so older devices and accessibility services announce it. The third is a sub-text with the charge level. The fourth is the post time shown on the alert, so the user can tell how long the phone has been sitting full on the charger. On Lollipop and later I also mark the alert as public on the lock screen and give it the status category.

I am deliberately not adding new string resources or rewording the message. New strings would need resource files beyond this class. Changing the existing text would invalidate translations and probably what the battery-full alert test expects of the title and content text. The percentage is not a sentence, so it needs no resource. I format it with `NumberFormat.getPercentInstance()` from the standard library rather than gluing a number to a "%" sign. That respects the user's locale: English gives "97%", while some locales put a space before the sign or use a different symbol. Maximum fraction digits are set to zero so a reading like 97.5 doesn't show decimals.

The title and message are currently fetched with `getResources().getString` twice each, once per branch. Since the message is now also needed for the big text style and the ticker, I read both once into locals at the top of the method and use them in both branches. This is the same text, just read once.

The formatting goes into a small private helper that returns null when the reading makes no sense. That matters because of how the tiers treat odd values. With a scale of 0 and a positive level, `batteryPercent` becomes Infinity. With level 0 and scale 0 it becomes NaN. NaN fails every `<` comparison and Infinity fails all three, so both fall into the else branch. There `batteryPercent == 100` is false, but a full status from the broadcast still fires the alert. Formatting such a value would print something meaningless. So the helper rejects NaN, infinities and anything outside 0 to 100, and the caller simply skips the sub-text in that case. The message, time and style still appear.

Here is one quirk worth naming. If the broadcast lacks both extras, level and scale are both -1 and the division gives exactly 100.0. The alert fires and the sub-text reads "100%". That is the same judgement the existing `== 100` check already makes, and I am not changing the trigger logic, only what the alert displays. Other negative combinations, such as level 50 with scale -1 giving -5000, stay in the first tier and never reach the alert, so the helper never sees them.

Two worked examples. Level 100, scale 100: `batteryPercent` is 100.0, the alert fires through the `== 100` check, and today it shows the app name and the one-line message. With the new lines it also shows "100%" as sub-text in an English locale, the time it fired, and the full message when expanded. Level 97, scale 100 with a full status: the value is 97.0 as a float, about 0.97 after dividing by 100, which the percent formatter rounds to "97%". Today that alert is indistinguishable from the first; with the new lines it tells the user the charger stopped at 97%.

API levels need care because `minSdk` is probably below O, given the version branch. `setPriority` is already called unguarded in the pre-O branch, which puts the floor at Jelly Bean. So `BigTextStyle`, `setSubText` and `setTicker` are safe without checks. `setShowWhen` arrived one level later, so it goes behind a `JELLY_BEAN_MR1` check together with `setWhen(System.currentTimeMillis())`. `setVisibility`, `VISIBILITY_PUBLIC`, `setCategory` and `CATEGORY_STATUS` need Lollipop and get their own check. On O and later the channel's lock-screen setting can still override per-notification visibility. That is outside this class and probably acceptable.

The helper's builder may already apply a style of its own. I set the big text style after the branch, so the shared configuration wins on both paths, and it carries the same message the helper was given, so nothing conflicting appears. The id 22, auto-cancel off, the content intent and the lights and sound defaults stay as they are. Cancelling in `onDestroy` therefore still removes the alert when the charger is unplugged, and the receiver that starts the service sees no difference.

Only one import is needed, `java.text.NumberFormat`. I place it after the project imports. No public member changes, so the receiver's `startService` call and the test's service controller keep working.

A few comments need to follow along. The class header says a full reading "shows the alert"; it should mention that the alert carries the reached level and the time. The comment in the top tier of `run` says the alert fires once; it should note that the alert shows the level read in that same check. That is why the field must be set before `showFullNotification` runs, which it already is.

A test should pin down that after the full reading, the posted notification still has the app name as title and the battery-full string as text. It should check that the sub-text is "100%" for level 100 of 100 and "97%" for level 97 with a full status, under an English default locale. It should also check that with scale 0 and a full status the alert still posts but has no sub-text. On an emulated Lollipop or later, the visibility should be public.

@@ -2,8 +2,9 @@
  * Watches the battery while it charges and posts one notification when it is full. onCreate
  * schedules the first check on the handler. Each run reads the sticky battery broadcast, computes
  * a percentage and reposts itself with a delay that shrinks as the level rises. A full reading
- * shows the alert and ends the chain. onDestroy cancels any pending check and removes the alert,
- * so both stop together.
+ * shows the alert, with the charge level it reached and the time it became full, and ends the
+ * chain. The alert is readable from the lock screen, since a charging phone is usually locked.
+ * onDestroy cancels any pending check and removes the alert, so both stop together.
  */
 package norrizo.dailydatausageapp.service;
 
@@ -23,6 +24,8 @@
 import norrizo.dailydatausageapp.R;
 import norrizo.dailydatausageapp.data_folder.NotificationHelper;
 
+import java.text.NumberFormat;
+
 public class ChargingFullService extends Service implements Runnable {
     NotificationHelper notificationHelper = null;
     private Handler handler = new Handler();
@@ -41,19 +44,52 @@
         return null;
     }
 
+    // Formats the last battery reading for the alert in the user's locale, e.g. 97% when the
+    // charger reports full before the level reaches the scale. Returns null for readings that make
+    // no sense, such as a zero scale, so the alert then shows only its message.
+    private String formatBatteryPercent() {
+        if (Float.isNaN(batteryPercent) || Float.isInfinite(batteryPercent)
+                || batteryPercent < 0f || batteryPercent > 100f) {
+            return null;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        return percentFormat.format(batteryPercent / 100f);
+    }
+
     // Showing notification
     private void showFullNotification() {
+        String title = getResources().getString(R.string.app_name);
+        String message = getResources().getString(R.string.battery_is_full_please_unplug_the_charger);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationHelper = new NotificationHelper(getApplicationContext());
-            notificationBuilder = notificationHelper.buildNotification(getResources().getString(R.string.app_name),
-                    getResources().getString(R.string.battery_is_full_please_unplug_the_charger));
+            notificationBuilder = notificationHelper.buildNotification(title, message);
         } else {
             notificationBuilder = new Notification.Builder(getApplicationContext());
-            notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
-            notificationBuilder.setContentText(getResources().getString(R.string.battery_is_full_please_unplug_the_charger));
+            notificationBuilder.setContentTitle(title);
+            notificationBuilder.setContentText(message);
             notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
         }
         notificationBuilder.setSmallIcon(R.drawable.ic_battery_full);
+        // The long style keeps the whole message readable when the alert is expanded instead of
+        // cutting it off after one line, and the ticker lets older devices and screen readers
+        // announce it.
+        notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(message));
+        notificationBuilder.setTicker(message);
+        String percentText = formatBatteryPercent();
+        if (percentText != null) {
+            notificationBuilder.setSubText(percentText);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Shows when the battery became full, which tells how long it has sat on the charger.
+            notificationBuilder.setWhen(System.currentTimeMillis());
+            notificationBuilder.setShowWhen(true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A phone left charging is often locked, so the full alert shows on the lock screen.
+            notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationBuilder.setCategory(Notification.CATEGORY_STATUS);
+        }
         notificationBuilder.setAutoCancel(false);
         notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, HomeMainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
         notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND);
@@ -110,7 +146,8 @@
                 handler.postDelayed(this, 2 * 60 * 1000 + 30000);
             } else {
                 // From 95% up the check repeats every minute until the battery is at 100% or
-                // reports a full status; then the alert fires once.
+                // reports a full status; then the alert fires once, showing the level read in
+                // this same check.
                 assert batteryStatus != null;
                 if ((batteryPercent == 100) || (batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_FULL)) {
                     showFullNotification();
